The PushService test checks the frame for only one payload size, 304 bytes, where the two-byte length field reads 1 and 48. Nothing checks a short payload whose high length byte must be zero, or the edges at 255 and 256 bytes. At 255 the low byte is all ones and a sign mistake would show. At 256 the value first carries into the high byte. A bug in how the length is split across its two bytes could pass today. I want the same end-to-end TLS check run for several alert lengths, with the two length bytes asserted for each one.

Today a single test method, `enviaFrameComTokenEPayloadJson`, does the whole job. It creates a PKCS12 key pair with keytool and starts a TLS server on loopback that requires client authentication. It then sends one notification through `PushService` and compares the received bytes with a frame rebuilt from the JSON. The alert is fixed inside the method: "Nova mensagem " followed by 250 'x' characters, 264 characters in all. The JSON prefix `{"aps":{"alert":"` is 17 bytes and the suffix `","badge":2},"id":"42"}` is 23, so the payload is 304 bytes and its length bytes are 1 and 48. That is the only length the test ever exercises.

This gap matters because `assertArrayEquals` is only as strong as its inputs. A service that always wrote the high byte as 1 would pass. So would one that mishandled a low byte of 255, since the test never sends a payload of that length. Cases where the high byte is 0, where the low byte is 0xFF, and where the value first carries into the high byte are the interesting ones. None of them is covered.

I don't want to copy the whole keytool, server and executor setup into each new test. It is nearly a hundred lines. The cheapest clean route is to turn the existing body into a private helper that takes the alert text and returns the received frame. The helper still performs every check it performs now: the peer principal "CN=127.0.0.1" and the byte-for-byte comparison against the rebuilt frame. After `assertArrayEquals` passes it returns `(byte[]) r[1]`. The return sits inside the try, so the finally block still closes the server, shuts down the executor and clears the three trust-store properties.

Each `@Test` then calls the helper with its own alert and adds explicit assertions on the two length bytes at offsets 35 and 36. Those offsets follow from the frame layout: one command byte, two bytes of token length, and 32 token bytes. The explicit asserts are the sharpening. They pin the expected numbers as literals, independent of the shift-and-cast expression the helper uses to build the expected frame. A literal such as `1, 48` cannot share a bug with the production code the way a computed value can.

The original test name stays and keeps its long alert, so its meaning does not change. It now also asserts `frame[35] == 1` and `frame[36] == 48`. The new cases work like this. "Nova mensagem" is 13 characters, giving 17 + 13 + 23 = 53 bytes and length bytes 0 and 53. An alert of 215 'x' gives 255 bytes, so the high byte is 0 and the low byte is `(byte) 255`. An alert of 216 'x' gives 256 bytes, so the high byte is 1 and the low byte is 0. With the present code none of these run. With the new code each one goes through the full TLS round trip and is checked twice, once by the array comparison and once by the literal byte asserts.

For the asserts I use `assertEquals` with an int literal and a byte element. Java picks the `long, long` overload, so the byte widens with its sign. For the 255 case I compare against `(byte) 255`, which widens to -1 on both sides, instead of writing 255. Writing 255 would fail for the wrong reason. Every alert uses only ASCII letters and spaces, so JSON escaping cannot change the byte counts. The US-ASCII encoding the helper already uses stays correct.

Inside the helper the alert is no longer built locally. The comment claiming the payload passes 255 bytes moves out with the construction and onto the original test, where it is still true. The comment next to the length write currently states "17 + 264 + 23 = 304 bytes gives 1 and 48". That becomes false once the helper serves several lengths, so I rewrite it to describe the general prefix + alert + suffix rule and say that each test pins its own bytes. The file header says a single test sends one notification. I extend it to say the scenario runs for several alert lengths.

There is a cost. Each test runs keytool and generates its own 2048-bit RSA key, so the class now does this four times. I accept that rather than share a keystore across tests through a class rule. Sharing would mean static state and system properties living longer than a single test, and the current design deliberately clears the trust-store properties in the finally block. Each test also keeps its own 20-second wait on the server future, so a stalled handshake still fails quickly.

Nothing outside the test changes. `PushService`, `PushModel` and `PushNotificationParameter` are called exactly as before with the same setters. The one public test method keeps its name, and only new methods are added. No check is dropped or loosened: the principal and full-frame assertions run in every case, and the length assertions are new.

The tests pin four things. A payload under 256 bytes must have a zero high byte. Exactly 255 must come out as 0x00 0xFF. Exactly 256 must come out as 0x01 0x00. The existing 304-byte case must still read 1 and 48.

@@ -4,7 +4,8 @@
  * certificate, and, through the JVM trust-store properties, as the certificate the client trusts.
  * A single-thread executor accepts one connection, records the client's peer principal and
  * collects bytes until the stream ends, while the test thread sends one notification. The expected
- * frame is then rebuilt from the payload JSON and compared byte for byte.
+ * frame is then rebuilt from the payload JSON and compared byte for byte. The scenario runs for
+ * several alert lengths so that both bytes of the payload length are checked around the 255/256 edge.
  */
 package br.com.ixvatia.bsad.framework.mobile.utils.push;
 
@@ -49,6 +50,41 @@
 
 	@Test
 	public void enviaFrameComTokenEPayloadJson() throws Exception {
+		// alerta longo: o payload passa de 255 bytes e o tamanho ocupa os dois bytes
+		byte[] frame = enviaEVerificaFrame("Nova mensagem " + new String(new char[250]).replace('\0', 'x'));
+		// 17 + 264 + 23 = 304 bytes: 1 e 48
+		assertEquals(1, frame[35]);
+		assertEquals(48, frame[36]);
+	}
+
+	@Test
+	public void enviaFrameComPayloadCurto() throws Exception {
+		// 17 + 13 + 23 = 53 bytes: o byte alto do tamanho fica zerado
+		byte[] frame = enviaEVerificaFrame("Nova mensagem");
+		assertEquals(0, frame[35]);
+		assertEquals(53, frame[36]);
+	}
+
+	@Test
+	public void enviaFrameComPayloadDe255Bytes() throws Exception {
+		// 17 + 215 + 23 = 255 bytes: o maior tamanho que cabe so no byte baixo
+		byte[] frame = enviaEVerificaFrame(new String(new char[215]).replace('\0', 'x'));
+		assertEquals(0, frame[35]);
+		assertEquals((byte) 255, frame[36]);
+	}
+
+	@Test
+	public void enviaFrameComPayloadDe256Bytes() throws Exception {
+		// 17 + 216 + 23 = 256 bytes: o primeiro tamanho que usa o byte alto
+		byte[] frame = enviaEVerificaFrame(new String(new char[216]).replace('\0', 'x'));
+		assertEquals(1, frame[35]);
+		assertEquals(0, frame[36]);
+	}
+
+	/**
+	 * Envia uma notificacao com o alerta dado, confere o frame inteiro e devolve os bytes recebidos.
+	 */
+	private byte[] enviaEVerificaFrame(String alerta) throws Exception {
 		File p12 = new File(pasta.getRoot(), "push.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "push",
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
@@ -112,8 +148,6 @@
 			service.setPushParameter(parametros);
 
 			PushModel model = new PushModel();
-			// alerta longo: o payload passa de 255 bytes e o tamanho ocupa os dois bytes
-			String alerta = "Nova mensagem " + new String(new char[250]).replace('\0', 'x');
 			model.setAlert(alerta);
 			model.setBadge(2L);
 			model.setProperty("id", "42");
@@ -130,11 +164,12 @@
 			// Command byte 0, then the token length 32 as two big-endian bytes.
 			esperado.write(new byte[] { 0, 0, 32 });
 			esperado.write(DatatypeConverter.parseHexBinary(TOKEN));
-			// Payload length in two big-endian bytes: 17 + 264 + 23 = 304 bytes gives 1 and 48, so
-			// the high byte is in use.
+			// Payload length in two big-endian bytes: 17 bytes of prefix, the alert and 23 bytes of
+			// suffix. Each test pins the two resulting bytes for its own length.
 			esperado.write(new byte[] { (byte) (payload.length >> 8), (byte) payload.length });
 			esperado.write(payload);
 			assertArrayEquals(esperado.toByteArray(), (byte[]) r[1]);
+			return (byte[]) r[1];
 		} finally {
 			server.close();
 			executor.shutdownNow();
